Every call to TextLabelLambda's invoke repeats the same composer handling for each kind. Kinds 0 to 3 each carry their own identical block, and the default block repeats it again with only the style source changed. Any change to the skip logic or the text arguments has to be made five times, and one missed copy would quietly make one kind behave differently. The rendering path should be written once, with a single visible rule that decides between a null style and the theme style. Every kind, negative values included, must render exactly as it does today.

Today invoke switches on the captured kind and gives each of cases 0, 1, 2 and 3 its own block. Each block casts the first argument to Composer and unboxes the second to an int. It then calls shouldExecute with flags & 1 and the comparison (flags & 3) != 2, and either calls Text.text or calls skipToGroupEnd before returning Unit.INSTANCE. The four blocks differ only in their local variable names: composer, composer2, composer3, composer4, and the matching flags variables. The default block does the same thing with two differences. It consumes LocalTextStyle.Key, casts the result to ThemeSpec and passes its style, and it passes 131070 as the last argument instead of 262142.

So the real decision is small. It is whether the style comes from the composer or is null, and that choice fixes the trailing int. The switch hides this behind about sixty lines of copies. It also makes the rule for negative kinds implicit: a kind of -1 falls into default and reads the theme style. The field's javadoc only says "any other value", which a reader can easily take to mean values above 3.

My plan is to hoist everything the kinds share out of the switch. That covers the Composer cast, the flags unboxing, the shouldExecute check, the skipToGroupEnd branch and the return. Only the style choice stays inside the execute branch. I will name that choice in a small private static predicate, readsThemeStyle(int kind), which returns true when kind is below 0 or above 3. This matches the switch exactly: cases 0 to 3 are the null-style path and every other int, negative or not, reaches default.

I also looked at a lighter option that the switch itself suggests. I could stack case 0 through case 3 as fall-through labels over one block and keep default as it is. That removes three copies but still leaves the shouldExecute and skip logic written twice, once for the null-style kinds and once for default. Those two copies can drift apart just as easily as five. Hoisting the shared frame removes the duplication completely. The predicate also gives the kind rule one home, which the javadoc on the field can point to.

Order of evaluation needs care, because the casts and the consume call can throw. In every current case the Composer cast runs first and the Integer unboxing second, both before shouldExecute. The hoisted code keeps that order, so a wrong argument type still fails with the same ClassCastException, or NullPointerException for a null flags object. In the default path, consume(LocalTextStyle.Key) and the ThemeSpec cast run only inside the execute branch, after shouldExecute returns true. The new code keeps them there, so a skipped group still never touches the composition local. If the provided value is not a ThemeSpec, the cast still throws at the same point.

Some examples. For kind 1 with flags 1, both old and new code call shouldExecute(1, true). If that returns true, Text.text receives the string, a null style, the composer, 0, 0 and 262142. For kind 1 with flags 6, flags & 1 is 0 and flags & 3 is 2, so both versions call shouldExecute(0, false). Following the existing comment, that leads to skipToGroupEnd and no text. For kind 7 with flags 1, the old code reaches default and the new predicate returns true. Both consume the style and pass it with 131070. For kind -1 the old switch also lands in default, and readsThemeStyle(-1) is true because -1 is below 0, so nothing changes there either.

The comments have to follow the code. The comment explaining when shouldExecute's second argument is false moves up with the hoisted check, and it stays accurate because the expression is unchanged. The comment in case 0 about 262142 versus 131070 becomes a comment on the null-style branch. The comment about ThemeSpec.style differing from the field SettingsScreenLambda reads stays on the theme branch. The class header still describes the behaviour correctly, so it needs no change. I will extend the kind javadoc to say that negative values also read the theme style, which is already true today.

Nothing public changes. The kind and text fields keep their names and modifiers, and the constructor keeps its (String, int) signature. The class still implements Function2 and returns Unit.INSTANCE from every path. The caller that builds a TextLabelLambda with kind 1 and passes it on gets the same null-style Text call as before. The new predicate is private and static, so no other file can come to depend on it. No imports change, because Composer, Text, LocalTextStyle, ThemeSpec and TextStyle are all still used.

A test should pin down the behaviour across the boundary values. Kinds 0, 1, 2 and 3 must each produce a Text call with a null style and 262142. Kinds 4 and -1 must consume LocalTextStyle.Key and pass the ThemeSpec style with 131070. For any kind, flags of 6 must lead to skipToGroupEnd without consuming the style key. That last check guards the ordering that the hoisting must not disturb. A fake Composer that records calls is enough to observe all of this.

After the change, the body of invoke reads as one linear sequence with one branch on the style. Any future adjustment, such as a different trailing mask or an extra Text argument, only needs to be made in one place per style source instead of five.

@@ -15,8 +15,8 @@
 
 public final class TextLabelLambda implements Function2 {
     /**
-     * Kinds 0 to 3 behave identically and pass a null style. Any other value reads the style from
-     * the composer.
+     * Kinds 0 to 3 behave identically and pass a null style. Any other value, negative ones
+     * included, reads the style from the composer (see readsThemeStyle).
      */
     public final int kind;
     public final String text;
@@ -26,69 +26,37 @@
         this.text = text;
     }
 
+    /**
+     * Kinds 0 to 3 pass a null style; every other kind, negative ones included, reads the style
+     * from the composer.
+     */
+    private static boolean readsThemeStyle(int kind) {
+        return kind < 0 || kind > 3;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
         String text = this.text;
-        switch (kind) {
-
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) changedObject;
-                // The second argument is false only when flags & 3 equals 2 (for example, flags
-                // 6). A false result skips the text and calls skipToGroupEnd.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Kinds 0 to 3 all pass a null style and the trailing int 262142, while the
-                    // default kind passes a style and 131070 instead.
-                    Text.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                int flags2 = (Integer) changedObject;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    Text.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                int flags3 = (Integer) changedObject;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    Text.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 3:
-                Composer composer4 = (Composer) composerObject;
-                int flags4 = (Integer) changedObject;
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    Text.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            default:
-                Composer composer5 = (Composer) composerObject;
-                int flags5 = (Integer) changedObject;
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    // Reads ThemeSpec.style from LocalTextStyle.Key, which is a different field
-                    // from the textStyle that SettingsScreenLambda reads from the same key. The
-                    // cast throws if the provided value is not a ThemeSpec.
-                    TextStyle style = ((ThemeSpec) composer5.consume(LocalTextStyle.Key)).style;
-                    Text.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        int flags = (Integer) changedObject;
+        // The second argument is false only when flags & 3 equals 2 (for example, flags
+        // 6). A false result skips the text and calls skipToGroupEnd.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (readsThemeStyle(kind)) {
+                // Reads ThemeSpec.style from LocalTextStyle.Key, which is a different field
+                // from the textStyle that SettingsScreenLambda reads from the same key. The
+                // cast throws if the provided value is not a ThemeSpec.
+                TextStyle style = ((ThemeSpec) composer.consume(LocalTextStyle.Key)).style;
+                Text.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+            } else {
+                // Kinds 0 to 3 all pass a null style and the trailing int 262142, while the
+                // theme style path passes a style and 131070 instead.
+                Text.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
